Nothing in the checklist fill step changes once the user submits. The saving flag is set, but the form stays fully interactive, shows no sign that a save is running, and accepts another submission that starts a second save of the same checklist. Anything typed after submitting is not part of what is being saved, and the user cannot tell.

While a save is running, the step should show visible progress that stays in view wherever the form is scrolled, dim the form, ignore touches on it and close the keyboard. Further submissions should be ignored until that save finishes. Layout and behaviour outside saving should stay as they are.

The fill step already has a saving flag: `onSubmit` sets `isSavingState.value = true` and then launches the save in the caller's scope. In this composable that flag is only ever written. The header comment says as much, because it lists the loading and schema flags as the ones that are read. So while a save runs, this step looks and behaves exactly as it did before the user submitted.

This has two consequences. The first is duplicate submission. Suppose the commit handler fires twice in quick succession. The first call finds the flag `false`, sets it to `true` and launches a save. The second call finds it `true`, sets it to `true` again and launches another save, because nothing checks it. The caller may disable its own button while saving, but `onSubmit` should not depend on that, since it is the one place every submission passes through.

The second consequence is lost input. `completedJson` is handed to `onSubmit` as a finished value, so the content being saved is fixed at that moment. If the user then taps another answer or keeps typing in a focused field, the editor accepts it, but the running save does not contain it. If the save succeeds and the step closes, that input is probably gone without any notice.

For the first problem, I return early from `onSubmit` when `isSavingState.value` is already `true`. The check has to read the holder itself, not a local value captured during composition. Two calls can arrive before recomposition runs, and a captured `false` would let both through. The flag is set synchronously before `scope.launch`, so with both calls on the main thread the second one sees `true` and returns. In the example above, one save is launched instead of two.

For the second problem, the form has to stop accepting input while it stays in place. Swapping the editor for a spinner, as the loading branch does, would be the simplest option, but it would remove the editor from composition. Any state it keeps in `remember` would be lost, and after a failed save the user could face an empty form. So I keep the same composition structure and change only the modifier on the scrolling `Column`. Answers already entered then survive a failed save as far as this composable is concerned.

The lock is a small private `Modifier` extension that returns the modifier unchanged when it is not locked. When locked, it applies an alpha of 0.6 and a `pointerInput` that consumes every pointer change in `PointerEventPass.Initial`. The pass matters: `Initial` travels from parent to child, so the changes are already consumed when the editor's controls handle them in the main pass. If I consumed in the main pass, the controls would react first and the lock would do nothing. As an example, a tap on an answer during a save reaches the editor today and changes it. With the lock, the tap arrives already consumed and the answer stays as it was.

I place the lock after `verticalScroll` and before the side inset and the 16dp padding, so it covers the whole content including its padding. One side effect is that dragging no longer scrolls the form during a save, because the scroll container sees consumed changes as well. I accept that for a short operation. Allowing drags while blocking taps would need gesture detection that is hard to justify here.

Blocking touches does not stop typing, because a field that already has focus keeps receiving text from the soft keyboard. A `LaunchedEffect` keyed on the saving value therefore calls `clearFocus()` when saving starts, which also closes the keyboard. It does nothing when saving ends, and I do not restore focus. Reopening the keyboard after a failed save would be more surprising than leaving it closed.

The progress indicator has to stay visible wherever the form is scrolled, so it cannot live inside the scrolling `Column`. I wrap the `Column` in an outer `Box` and move `innerPadding` from the `Column` to that `Box`. The padding still sits outside `verticalScroll`, so the scroll area occupies the same space as before. A `LinearProgressIndicator` aligned to the top centre is drawn over the scroll area. Stacking it above the form would push the content down when saving starts and pull it back when saving ends. At the top of the form, the existing 16dp top padding keeps the thin bar clear of the first field. A text label would need a new string resource, and the bar conveys the state without one.

The lock depends on the flag going back to `false`. `submitChecklist` receives the holder, so it presumably resets it on both success and failure, but I still have to check this, including the case where it throws. Until now a flag stuck at `true` had no effect in this step, whereas it would now leave the form locked. I also need to check that no caller sets the flag before invoking the commit handler, because the early return would then drop the submission. Since `onSubmit` sets the flag itself, that seems unlikely.

The lock does not cover everything. An accessibility service can trigger a control through its semantics action, which does not go through pointer input, and a hardware keyboard can move focus back into the form. Clearing the semantics during a save would close the first route, but it would also hide the whole form from a screen reader, which I consider worse. Any such route that ends in a submission still reaches the early return, so it cannot start a second save.

A Compose UI test should pin down three things. With the saving flag `true`, a touch on the form leaves the answers unchanged and a progress indicator is present; with the flag `false`, the touch works and no bar is shown. Invoking the commit handler twice while the first save is suspended should launch only one save. Setting the flag to `true` and back to `false` should leave entered answers intact, which guards against anyone later replacing the locked form with a separate saving screen.

@@ -1,10 +1,13 @@
 /*
  * Renders the checklist fill step as a vertically scrolling column with three possible bodies: a
  * spinner while loading, an error line when no schema is present, or the checklist editor. All
- * state lives in MutableState holders owned by the caller. The composable reads the loading and
- * schema flags, and the editor's callbacks write the commit handler and the dirty and valid flags
- * back into those holders. On submit, the saving flag is set, then submitChecklist runs in the
- * caller's scope with the same hashes, holders and callbacks.
+ * state lives in MutableState holders owned by the caller. The composable reads the loading,
+ * schema and saving holders, and the editor's callbacks write the commit handler and the dirty and
+ * valid flags back into those holders. On submit, the saving flag is set, then submitChecklist
+ * runs in the caller's scope with the same hashes, holders and callbacks.
+ *
+ * While the saving flag is set, a progress bar is pinned to the top of the step, the content is
+ * dimmed and ignores touches, and further submissions are dropped.
  */
 package com.brivevia.uav.feature.mission_planning.ui.checklistflow
 
@@ -20,12 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.R
 import com.brivevia.uav.core.common.interfaces.ChecklistFormSchema
@@ -35,9 +44,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Opacity of the form while a save is running. */
+private const val SAVING_FORM_ALPHA = 0.6f
+
 /**
  * Takes holders instead of plain values so that writes made inside the editor callbacks reach the
  * caller. The editor supplies the value stored in commitState.
+ *
+ * The step stays locked for as long as isSavingState is true, so whoever completes the save has to
+ * reset it, on failure as well as on success.
  */
 @Composable
 internal fun ChecklistFillContent(
@@ -56,14 +71,29 @@
     isDirtyState: MutableState<Boolean>,
     isValidState: MutableState<Boolean>,
 ) {
-        // The innerPadding is applied before verticalScroll, so it stays fixed around the scroll
-        // area. The side inset and the 16dp padding come after it, so they scroll with the
-        // content.
+    val isSaving = isSavingState.value
+    val focusManager = LocalFocusManager.current
+
+    // The content being saved is fixed at submit time. Dropping focus closes the keyboard, so
+    // typing does not continue in a form that has already been handed over.
+    LaunchedEffect(isSaving) {
+        if (isSaving) focusManager.clearFocus()
+    }
+
+    // The innerPadding is applied to the outer box, so it stays fixed around both the scroll area
+    // and the progress bar.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+    ) {
+        // The side inset and the 16dp padding come after verticalScroll, so they scroll with the
+        // content. The lock sits before them, so it covers that padding too.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
                 .verticalScroll(scroll)
+                .lockedWhile(isSaving)
                 .padding(start = wizardSideInset(), top = 16.dp, end = wizardSideInset(), bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -92,6 +122,9 @@
                         formId = formHash,
                         missionId = missionHash,
                         onSubmit = { _, completedJson ->
+                            // Reads the holder, not the composed value, so a second call that
+                            // arrives before recomposition is dropped as well.
+                            if (isSavingState.value) return@CompletedChecklistEditor
                             isSavingState.value = true
                             scope.launch {
                                 // The saving flag is set synchronously before launch. The holders
@@ -116,4 +149,37 @@
                 }
             }
         }
+
+        // Drawn over the scroll area rather than above it, so the form does not shift when a save
+        // starts or ends.
+        if (isSaving) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
 }
+
+/**
+ * Dims the content and swallows its touch input while [locked] is true. The content stays in
+ * composition, so whatever the user has entered is still there once the lock is released.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        alpha(SAVING_FORM_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the changes are consumed
+                        // before any control inside the form handles them.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    }
